Converting a messaging exception code to an MSRETURN loses detail. Codes 1, 74, 2 and 3 all become the same connect failure, and code that handles a failed request has no way to learn which one occurred, or even which causes are possible. Callers should be able to identify the specific known error behind a code and to read its code and result. Given only an MSRETURN, they should be able to get every known error that leads to it. An unknown code must be recognisable as unknown. Existing conversions must return exactly what they return today.

The enum already knows more than it gives out. Each constant pairs one integer code with one MSRETURN, yet the only thing that leaves the class is the MSRETURN. The static block walks values(), takes the two fields of each constant and puts just the result into sErrorTable under the code. From then on the constant, which is the precise name of the error, plays no part in a lookup.

That matters because the mapping is many-to-one. The comment above IOERROR says so openly: codes 1, 74, 2 and 3 collapse to eMSR_FAIL_NETWORK_CONNECT_FAIL, and a caller that receives that result cannot tell which of them occurred. For deciding that a request failed, this is fine. For diagnosing a failure or choosing a more specific reaction, it is a loss, and the information is sitting in the same class.

There are two situations to serve. In the first, the caller still holds the integer. One request command does exactly this: it passes nReturn to convertToMsReturn and stores the outcome in nResult, so at that point the raw code is available and an exact answer is possible. In the second, only the MSRETURN has travelled onward, and the best honest answer is the group of errors that could have produced it.

For the first situation I make the table hold the constants themselves instead of their results. The key stays the messaging exception code and the loop stays the same; only the stored value changes from errorType.mMsReturn to errorType. A new static lookup, fromCode, then reads the constant straight from the array. I prefer this to a second SparseArray beside the existing one, because two tables filled from the same constants would be two things to keep in step for no gain.

convertToMsReturn then goes through fromCode. If it gets a constant, it returns that constant's mMsReturn; if it gets null, it returns eMSR_FAIL_UNKNOWN, the same default that the present call hands to SparseArray.get. With both questions answered from one table, the name and the result for a code cannot disagree.

Take code 74. Today convertToMsReturn(74) gives eMSR_FAIL_NETWORK_CONNECT_FAIL, and so does convertToMsReturn(1), and the trail ends there. Afterwards both calls still give that same value, but fromCode(74) gives SOKET_TIMEOUT and fromCode(1) gives IOERROR. The caller that wants the coarse result sees no difference, and the caller that wants the cause can have it.

Take 999, which the worked example in the method names as absent from the table. Today it converts to eMSR_FAIL_UNKNOWN, and it still does, now because fromCode(999) returns null and the conditional picks the default. I let fromCode return null for such a code instead of adding an artificial constant for the unknown case. A new constant would need a code of its own, would turn up in values(), and would blur the line between an error the table knows and one it does not. The null is stated in the method's description, since a caller has to check for it.

For the second situation I add getCausesOf, which takes an MSRETURN and returns the constants that convert to it. For eMSR_FAIL_NETWORK_CONNECT_FAIL that is IOERROR, SOKET_TIMEOUT, TLS_REQUIRED and AUTH_REQUIRED. It deliberately returns a set and not a single constant: picking one of the four would be a guess dressed up as a fact, which is worse than the present silence. The header comment says today that the mapping cannot be reversed. That remains true for a single answer, so I reword it to say that a result leads back only to a set of candidates.

The set is an EnumSet built on each call by a scan over values(). A prebuilt reverse index is the obvious alternative, but it would add static state and an ordering question to class initialization for a question that is probably asked rarely, on a failure path. The scan is short and needs nothing kept in memory. A fresh set per call also means that a caller who changes what it received affects nobody else. EnumSet iterates in declaration order, so the result is stable when it is shown or compared.

Inside the scan I compare results with ==. The constants store the MSRETURN values they were declared with, and callers get those very references back from the conversion, so identity is the right test, and it copes with a null argument without a special case: no constant holds null, and the set comes back empty. The same empty set is the answer for eMSR_FAIL_UNKNOWN, because that value is only ever the fallback and no constant declares it. An empty set therefore says that the table offers no explanation, which is accurate.

Once callers can hold a constant, they need to read it. The two fields are private, so I add getMessagingException and getMsReturn, named after the fields. Without the first, someone who gets four candidates from getCausesOf could name them but not say which codes to look for in a trace. The comment on mMessagingException claims that the field is read only by the static initializer, which stops being true, so it has to change along with the code.

The constructor stays as it is, and initialization order gives no trouble. The static block runs after all constants exist, so storing references to them is as safe as reading their fields is now. Should two constants ever share a code, the later put still overwrites the earlier one, so the later declaration keeps winning, and fromCode would report the same winner that the conversion uses.

For compatibility, the signature of convertToMsReturn is untouched, so the existing call compiles and receives the same values. All the new methods are additions. The imports grow by EnumSet and Set from the standard library, and SparseArray is still needed for the table. I keep the modifier order static public for the new static methods, since that is how the existing one is written.

A test should pin the promise about existing behaviour first: for every constant, converting its code gives its own getMsReturn, and 999 gives eMSR_FAIL_UNKNOWN. Next, fromCode applied to each constant's code should return that same constant, which also catches any future reuse of a code, because the earlier of two clashing constants would fail. Then 1 and 74 should give different constants with equal results, and fromCode(999) should be null. Finally, getCausesOf should return exactly the four connect errors for eMSR_FAIL_NETWORK_CONNECT_FAIL and an empty set for eMSR_FAIL_UNKNOWN. Since the class relies on Android's SparseArray, these tests probably have to run where that class really works and not against an empty stub.

@@ -1,13 +1,18 @@
 /*
  * Translates integer messaging-exception codes into MSRETURN results through a fixed table. Each
  * enum constant pairs one code with one MSRETURN. When the class initializes, a static block
- * copies every pair into a SparseArray, and convertToMsReturn answers lookups from that array.
- * Several codes share one MSRETURN, so the mapping is many-to-one and cannot be reversed. Any code
- * without a constant falls back to eMSR_FAIL_UNKNOWN.
+ * enters every constant into a SparseArray under its code. fromCode answers lookups from that
+ * array, and convertToMsReturn reduces the constant it finds to its MSRETURN.
+ * Several codes share one MSRETURN, so the mapping is many-to-one. A code leads to exactly one
+ * constant, but an MSRETURN leads back only to a set of candidates, which getCausesOf collects.
+ * Any code without a constant converts to eMSR_FAIL_UNKNOWN, and fromCode returns null for it.
  */
 package com.lge.email.command.request;
 
 import android.util.SparseArray;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lge.email.data.MSRETURN;
 
@@ -40,8 +45,10 @@
             81, MSRETURN.eMSR_FAIL_SECURITY_FAILTURE_AND_ACTIVATE),
 
     /**
-     * Codes 1, 74, 2 and 3 all collapse to eMSR_FAIL_NETWORK_CONNECT_FAIL, so a caller that
-     * receives that result cannot tell which of them occurred.
+     * Codes 1, 74, 2 and 3 all collapse to eMSR_FAIL_NETWORK_CONNECT_FAIL, so that result alone
+     * does not tell which of them occurred. A caller that still has the code gets the exact
+     * constant from fromCode. A caller that has only the result gets all four candidates from
+     * getCausesOf: IOERROR, SOKET_TIMEOUT, TLS_REQUIRED and AUTH_REQUIRED.
      */
     IOERROR(
             1, MSRETURN.eMSR_FAIL_NETWORK_CONNECT_FAIL),
@@ -210,7 +217,8 @@
             -1, MSRETURN.eMSR_SUCCESS);
 
     /**
-     * This is the key into sErrorTable, and it is read only by the static initializer below.
+     * This is the key into sErrorTable. The static initializer below reads it to fill the table,
+     * and getMessagingException hands it to callers.
      */
     private final int mMessagingException;
     private final MSRETURN mMsReturn;
@@ -225,14 +233,16 @@
         mMsReturn = msReturn;
     }
 
-    // Lookup table from messaging exception code to MSRETURN.
-    private static final SparseArray<MSRETURN> sErrorTable = new SparseArray<MSRETURN>();    
+    // Lookup table from messaging exception code to the constant that stands for it. It holds the
+    // constants rather than their MSRETURN, so that codes sharing a result stay distinguishable.
+    private static final SparseArray<MessagingExceptionConverter> sErrorTable =
+            new SparseArray<MessagingExceptionConverter>();
     static {
         // This block runs after all constants exist, because enum constants are initialized before
         // later static fields and blocks. values() returns the constants in declaration order, and
         // that order decides the winner if two constants ever share a code.
         for (MessagingExceptionConverter errorType : values()) {
-            sErrorTable.put(errorType.mMessagingException, errorType.mMsReturn);
+            sErrorTable.put(errorType.mMessagingException, errorType);
         }
     }
     
@@ -245,6 +255,54 @@
         // Worked example: 40 returns eMSR_FAIL_STORAGE_FULL and 37 returns eMSR_FAIL_STORAGE. A
         // code such as 999, which is absent from the table, returns the default eMSR_FAIL_UNKNOWN
         // rather than null.
-        return  sErrorTable.get(code, MSRETURN.eMSR_FAIL_UNKNOWN);
+        MessagingExceptionConverter errorType = fromCode(code);
+        return errorType == null ? MSRETURN.eMSR_FAIL_UNKNOWN : errorType.mMsReturn;
+    }
+
+    /**
+     * Finds the constant that stands for a messaging exception code. Unlike convertToMsReturn,
+     * this keeps codes apart that share one MSRETURN: 1 gives IOERROR and 74 gives SOKET_TIMEOUT,
+     * although both convert to eMSR_FAIL_NETWORK_CONNECT_FAIL.
+     * @param code messaging exception code
+     * @return the matching constant, or null for unknown codes
+     */
+    static public MessagingExceptionConverter fromCode(int code) {
+        return sErrorTable.get(code);
+    }
+
+    /**
+     * Collects every constant that converts to the given result. This is for callers that no
+     * longer have the messaging exception code. If the set has more than one element, the result
+     * alone does not tell which of them occurred.
+     * The set is empty for a result that no constant declares. That includes eMSR_FAIL_UNKNOWN,
+     * which is only the fallback for unknown codes.
+     * @param msReturn result to explain
+     * @return a new set of the possible causes, iterated in declaration order, never null
+     */
+    static public Set<MessagingExceptionConverter> getCausesOf(MSRETURN msReturn) {
+        Set<MessagingExceptionConverter> causes =
+                EnumSet.noneOf(MessagingExceptionConverter.class);
+        for (MessagingExceptionConverter errorType : values()) {
+            if (errorType.mMsReturn == msReturn) {
+                causes.add(errorType);
+            }
+        }
+        return causes;
+    }
+
+    /**
+     * Returns the messaging exception code of this constant.
+     * @return the code for which fromCode finds this constant
+     */
+    public int getMessagingException() {
+        return mMessagingException;
+    }
+
+    /**
+     * Returns the result that this constant converts to. Other constants may share it.
+     * @return the MSRETURN that convertToMsReturn gives for the code of this constant
+     */
+    public MSRETURN getMsReturn() {
+        return mMsReturn;
     }
 }
